Picking a very large attachment should end in the normal "File too large" error, but today the entire file is loaded into memory before its size is compared with the 30 MB maximum. A long video can therefore exhaust the heap, and the caller gets an OutOfMemoryError instead of the IllegalStateException it expects. Memory used while reading an attachment should be bounded by the 30 MB maximum, whatever the file's size. Files up to and including the limit must still be read completely, and the error for oversize files must keep its type and wording, including the actual size in MB.

The current code calls StreamUtils.readBytes on the opened stream, stores the result in rawBytes, and only then compares rawBytes.size with maxFileSize. The comment above the check says as much: the whole file is read into memory first. The limit therefore decides what may be sent, but it does nothing to restrict what is loaded. The cost of rejecting a file grows with the size of that file, and the largest files are the ones that most need a clean rejection.

A 45 MB video shows the milder case. Today rawBytes becomes an array of 47,185,920 bytes, and the check then throws "File too large (45 MB). Maximum is 30 MB." A 1.5 GB recording is worse, because an ordinary app heap cannot hold it. The read most likely fails with OutOfMemoryError before the comparison runs. That is an Error and not an IllegalStateException, so code that handles the documented failure does not catch it. SendMediaJob calls invoke directly, and whatever it does with a failure probably targets exceptions.

The cause is that reading and checking are two separate steps, so the check has to move into the read loop. I will add a private function, readWithinLimit, that reads 8 KB chunks and adds each count to a running total. It stores a chunk only while the total is at most MAX_FILE_SIZE. The total never decreases, so once it passes the limit nothing more is stored, and a result that is returned can have no gaps. The total is a Long, because a file beyond 2 GB would overflow an Int and could then appear to be within the limit.

The function could stop at the first byte over the limit, which would be quicker. The existing message reports the real size of the file, though, and at that point the size is not yet known. I prefer to keep reading, discard the data and only count it, so that the user still sees 45 MB or 1536 MB. The price is that rejecting a huge file takes as long as reading it through. The current code also tries to read everything, so this is no new kind of delay, and it now ends with a useful message.

Another option is to ask the content provider for the size through OpenableColumns before opening the stream. I don't want to rely on that value, because a provider may leave it out or report it wrongly. A wrong value could reject a valid file, and a missing one would still require a bounded read. Counting the bytes that actually arrive is sufficient on its own.

The boundary stays where it is. A file of exactly 31,457,280 bytes passes today because the comparison is a strict greater-than, and it passes in the new loop because that total still satisfies the less-than-or-equal test. One more byte is rejected in both versions, with a text that says 30 MB because the division rounds down. An empty file gives an empty array. The limit still applies to raw bytes before compression, so a large photo is refused even if its JPEG would be small, and I keep that remark beside the call.

The function runs inside stream.use, so the stream is closed when the size error is thrown as well. An IOException from the stream passes through the new loop unchanged. StreamUtils.readBytes probably lets it through too, but that should be confirmed before the switch. The StreamUtils import goes away, InputStream is imported for the parameter, and the file header gains a sentence about the bounded read. Decoding still receives the same complete rawBytes for any accepted file.

A test should feed in a generated stream that produces its bytes on demand, so that the test itself needs no large array. It should cover a file exactly at the limit, returned byte for byte, and one a single byte over it, which must throw IllegalStateException. A stream of 1.5 GB should give the message with 1536 MB. A stream that returns short, uneven reads is also worth including, because the loop must store only count bytes of each chunk.

@@ -2,15 +2,16 @@
  * Reads a picked attachment on the IO dispatcher and turns it into a typed wire payload. Images to
  * compress are decoded, re-encoded as JPEG and wrapped with a header. Everything else is sent as
  * "FILE" with its display name in front. Read failures, oversize input and undecodable images
- * throw IllegalStateException to the caller.
+ * throw IllegalStateException to the caller. An oversize file is read through to learn its size,
+ * but no more than the allowed 30 MB of its content is ever kept.
  */
 package app.chat2
 
 import android.net.Uri
 import android.provider.OpenableColumns
-import app.chat.ui.StreamUtils
 import app.chat3.ImageDecoder
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,17 +25,9 @@
     suspend operator fun invoke(): Pair<String, ByteArray> = withContext(Dispatchers.IO) {
         val stream = session.appContext.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("Cannot read file")
-        val rawBytes = stream.use { StreamUtils.readBytes(it) }
-
-        // The whole file is read into memory first, and the 30 MB limit is checked on the raw
-        // bytes before any compression, so a large photo is rejected even if its JPEG would be
-        // small.
-        val maxFileSize = 30 * 1024 * 1024
-        if (rawBytes.size > maxFileSize) {
-            throw IllegalStateException(
-                "File too large (${rawBytes.size / (1024 * 1024)} MB). Maximum is 30 MB.".toString()
-            )
-        }
+        // The 30 MB limit applies to the raw bytes before any compression, so a large photo is
+        // rejected even if its JPEG would be small.
+        val rawBytes = stream.use { readWithinLimit(it) }
 
         if (compress) {
             val bmp = ImageDecoder.decodeBytes(rawBytes, 1280)
@@ -70,4 +63,32 @@
             return@withContext Pair("FILE", wirePayload)
         }
     }
+
+    // Reads the stream to its end. Bytes past the limit are only counted, not stored, so the error
+    // can name the real size without the file having to fit in memory.
+    private fun readWithinLimit(input: InputStream): ByteArray {
+        val kept = ByteArrayOutputStream()
+        val chunk = ByteArray(READ_CHUNK_SIZE)
+        // A Long, because a picked file can be larger than 2 GB.
+        var totalBytes = 0L
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            totalBytes += count
+            if (totalBytes <= MAX_FILE_SIZE) {
+                kept.write(chunk, 0, count)
+            }
+        }
+        if (totalBytes > MAX_FILE_SIZE) {
+            throw IllegalStateException(
+                "File too large (${totalBytes / (1024 * 1024)} MB). Maximum is 30 MB."
+            )
+        }
+        return kept.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_FILE_SIZE = 30 * 1024 * 1024
+        const val READ_CHUNK_SIZE = 8 * 1024
+    }
 }
